On the option card, a radio button whose source is missing on disk is only greyed out, and nothing says why. When nothing is available, the card still says "Please click <install> or <rollback> or <uninstall>" even though none can be clicked. The user should see which file or directory each unavailable option needs, and the card should say plainly when no option can be chosen.

The constructor disables each radio button when its source on disk is missing. Install is disabled when nothing exists at Constants.RESOURCE_PATH, rollback when the previous-version directory is missing, and uninstall when the installed jar is missing. The only feedback is the grey button. The user cannot tell whether the installer is broken, whether a patch has to be downloaded, or which path was looked at. That last point matters here because the jar path is built by plain string concatenation.

RadioListener has a branch that tells the user the system cannot be upgraded when all three buttons are disabled. A disabled JRadioButton fires no ActionEvent, though, so a click can probably never reach that branch while all three are disabled. In that state the card shows userInfoText, which asks for a choice that cannot be made. Next stays disabled from postVisibleInitialization, while Previous and Cancel stay usable.

I will give each disabled button a tooltip naming the path that was checked. The path comes from getPath() of the File object the check already built, so the tooltip shows exactly what exists() tested. Swing shows tooltips on disabled components, so hovering over a greyed option explains it. After the three checks, if every button is disabled, I replace the text of userInfoTextArea with a new message. It says no option is available and that Cancel quits Setup. I considered disposing the frame from the constructor, the way the listener branch does. I reject that because InstallDirectoryPanel builds this card with new OptionsPanel(getFrame()), and tearing down the frame inside that constructor would be abrupt and surprising. Hiding the unavailable buttons would also lose the information. I am leaving RadioListener's branch alone, since changing it is not needed for this feature.

Here are two examples. Suppose nothing exists at RESOURCE_PATH but the previous-version directory and the jar do. Today install is grey with no explanation and the card asks the user to pick an option. With the change, install is still grey, but hovering over it shows "Not available: no patch found at" followed by that path. The bold text stays userInfoText because rollback and uninstall are still enabled. Now suppose all three are missing. Today the card still asks the user to click one of three grey buttons. With the change, the bold area reads the new no-option text and tells the user to click Cancel.

Enabled buttons get no tooltip, so their behaviour and labels stay as they are. Nothing that next(), previous() or the scan reads is touched. A test should create the card with each source missing in turn. It should check that only the matching button is disabled and carries a tooltip with the checked path. It should also check that userInfoTextArea holds the no-option text only when all three are missing.

@@ -77,6 +77,8 @@
     // constants
     private static final String statusInfoText              = "Click Cancel to quit Setup.  Click NEXT to continue with Setup.";
     private static final String userInfoText                = "Please click <install> or <rollback> or <uninstall> then click NEXT to proceed.";
+    // Shown instead of userInfoText when every option is disabled, since no radio button can then be clicked.
+    private static final String noOptionInfoText            = "No option is available: no patch, no previous version and no installed Build390.jar were found. Hover over an option to see the path checked. Click Cancel to quit Setup.";
 
     private static final String CLASSNAME                   = "OptionsPanel:";
     private static final String HELP_ANCHOR                 = CLASSNAME;
@@ -140,11 +142,13 @@
         // Only existence is tested; anything at the path, file or directory, counts.
         if(!resourcePath.exists()){
         	installRadioButton.setEnabled(false);
+        	installRadioButton.setToolTipText("Not available: no patch found at " + resourcePath.getPath());
         }
         // check if the rollback directory exists
         File previousVersionDirectory = new File(Constants.PREVIOUS_VERSION_PATH);
         if(!previousVersionDirectory.exists()){
         	rollbackRadioButton.setEnabled(false);
+        	rollbackRadioButton.setToolTipText("Not available: no previous version found at " + previousVersionDirectory.getPath());
         }        
         
         // check if the current version exists to uninstall the version
@@ -153,7 +157,14 @@
         // INSTALL_PATH already ends in one.
         if(!installedJar.exists()){
         	uninstallRadioButton.setEnabled(false);
+        	uninstallRadioButton.setToolTipText("Not available: no installed jar found at " + installedJar.getPath());
         }        
+        
+        // Disabled buttons fire no events, so when nothing can be chosen the card says so
+        // itself instead of asking the user to click an option.
+        if(!installRadioButton.isEnabled() && !rollbackRadioButton.isEnabled() && !uninstallRadioButton.isEnabled()){
+        	userInfoTextArea.setText(noOptionInfoText);
+        }
         
         //Put the radio buttons in a column in a panel.
         messagePanel.setBorder(BorderFactory.createTitledBorder(
